When a track's layout size passes the `Size.isBad` check but truncates to less than one pixel on a side, such as a width of 0.5, rendering fails inside `BufferedImage` itself. The message names neither the track nor the layout size that caused it, so it is hard to trace.

A second problem: if a panel's `createChanges` throws, the track's graphics context is never released.

Rendering should report an unusable size with the track id, the layout size and the resulting pixel size. It should also always release the graphics context, even when building changes or drawing a panel fails.

In `renderImages`, every track state matched to a live track by id first goes through `Size.isBad`. Its layout width and height are then cast to int and passed straight to `new BufferedImage`. The cast truncates, so a layout width of 0.5 becomes 0. Whether `Size.isBad` already rejects such sizes still has to be checked. Its comment only promises that rejected sizes are skipped, and it is probably aimed at negative or otherwise invalid values rather than sub-pixel ones.

When a side becomes 0, the `BufferedImage` constructor throws an `IllegalArgumentException` from deep inside AWT. Its message talks about width and height but says nothing about which track was being rendered or what layout size produced the zero. In a document with many tracks, that leaves the caller guessing.

The graphics context has its own gap. It is created immediately after the image, before the loops that pair panels with panel states and call `panel.createChanges`. If any `createChanges` call throws, control leaves the method with the `Graphics2D` still alive, because `dispose` only runs on the normal path at the end. The same holds if `drawImage` throws partway through the layers.

For the size, I will compute the truncated width and height into locals, check both against 1, and throw before the image is built. The message will carry the track state's id, the raw layout width and height, and the truncated pixel size.

I keep the exception type as `IllegalArgumentException` on purpose. That is what callers get today for exactly these inputs, so anything that already catches it keeps working. Only the message gets better. Skipping such tracks silently, the way `Size.isBad` rejects are skipped, is the other option the code suggests. I rule it out because it would change today's failure into a quiet stale image, which is a behaviour change this task does not ask for.

For the graphics context, I move `createGraphics` down so it is created only once every `createChanges` call has returned. Then a failing panel leaves no context behind at all. I wrap the drawing loop in try/finally so `dispose` runs even if drawing one layer fails.

Wrapping the whole body, including the `createChanges` loop, in a try block would also work. It would reindent much more code, though, and would keep a context open during a phase that never uses it. Creating the context later fits the existing comment that `createChanges` runs for every pair before any drawing starts.

`setImage` stays after the finally block, so a failed draw still leaves the track state's previous image untouched, just as a throw does today. The comment on releasing the context before handing the image over stays true, and I extend it to mention the failure case. The class header comment gets a sentence about the new rejection.

Here is an example. Take track 7 with a layout of 0.5 by 40, and assume `Size.isBad` lets it through. Today the cast yields 0 by 40 and AWT throws an `IllegalArgumentException` about width and height, with no track in sight. Afterwards, the same `IllegalArgumentException` type is thrown before any image exists. If the fields are doubles, its message reads roughly "Cannot render track 7: layout size 0.5 x 40.0 truncates to a 0 x 40 pixel image, but both sides must be at least 1 pixel".

A layout of 99.7 by 40 is unaffected: it still yields a 99 by 40 image and is drawn exactly as before.

A test should pin down four things:
- A sub-pixel width and a sub-pixel height each raise `IllegalArgumentException`, with the track id in the message.
- The track state keeps its old image in that case.
- A panel whose `createChanges` throws propagates that exception unchanged.
- Valid sizes still produce an image of the truncated dimensions with the layers painted in panel-state order.

@@ -1,6 +1,8 @@
 /*
  * Renders and tracks state for a document made of tracks. renderImages pairs each track state with
- * its live track by id, builds an ARGB image the size of that track's layout, lets every matching
+ * its live track by id, builds an ARGB image the size of that track's layout (a layout that
+ * truncates to less than one pixel on either side is rejected with an error naming the track),
+ * lets every matching
  * panel build changes from its panel state, then draws each panel state's image at its layout
  * position and stores the result on the track state. DocumentState holds one TrackState per track,
  * in track order. DocumentChanges holds one TrackChanges slot per track.
@@ -44,12 +46,16 @@
 					continue;
 
 				// The casts truncate fractional sizes, so a layout width of 99.7 gives a
-				// 99-pixel-wide image.
-				BufferedImage image = new BufferedImage(//
-						(int) trackState.layoutState.size.width, //
-						(int) trackState.layoutState.size.height, //
-						BufferedImage.TYPE_INT_ARGB);
-				Graphics2D graphics = image.createGraphics();
+				// 99-pixel-wide image. A side that truncates to zero pixels cannot hold an image, so
+				// it is reported together with the track id and the layout size it came from.
+				int imageWidth = (int) trackState.layoutState.size.width;
+				int imageHeight = (int) trackState.layoutState.size.height;
+				if (imageWidth < 1 || imageHeight < 1)
+					throw new IllegalArgumentException("Cannot render track " + trackState.idState.value
+							+ ": layout size " + trackState.layoutState.size.width + " x "
+							+ trackState.layoutState.size.height + " truncates to a " + imageWidth + " x "
+							+ imageHeight + " pixel image, but both sides must be at least 1 pixel");
+				BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 
 				// Panels are paired with panel states by id, and createChanges runs for every pair
 				// before any drawing starts.
@@ -63,21 +69,25 @@
 
 				// Drawing follows the order of the panel states, so later layers paint over
 				// earlier ones. Positions are truncated to int, and panel states without an image
-				// are skipped.
-				for (PanelState panelState : trackState.layersState.childStates) {
-					if (panelState.getImage() == null)
-						continue;
+				// are skipped. The graphics context is only created once every createChanges call
+				// has returned, so a failing panel leaves no context behind.
+				Graphics2D graphics = image.createGraphics();
+				try {
+					for (PanelState panelState : trackState.layersState.childStates) {
+						if (panelState.getImage() == null)
+							continue;
 
-					graphics.drawImage(//
-							panelState.getImage(), //
-							(int) panelState.layoutState.position.x, //
-							(int) panelState.layoutState.position.y, //
-							null);
+						graphics.drawImage(//
+								panelState.getImage(), //
+								(int) panelState.layoutState.position.x, //
+								(int) panelState.layoutState.position.y, //
+								null);
+					}
+				} finally {
+					// The graphics context is released before the finished image is handed to the
+					// track state, even when drawing a panel image fails.
+					graphics.dispose();
 				}
-
-				// The graphics context is released before the finished image is handed to the
-				// track state.
-				graphics.dispose();
 				trackState.setImage(image);
 			}
 		}
